After a successful bind or unbind, the user info saved on the device can disagree with what the server now holds.

On bind, the saved number is whatever the screen last read, not necessarily the number the bind request was sent with. If the user changes the number and asks for a new code while the submit is still running, the wrong number gets stored.

On unbind, success is only recorded when the reply is a JSON object with both "username" and "text". Any other successful reply leaves the old number stored and keeps the screen open, even though the server has already unbound it.

Both success paths should record what the server actually did.

Two success handlers write the shared `userInfo` and save it through `UserInfoStore`. Both can write something other than what the server just confirmed.

In `submitBindPhone`, the errorCode 1 branch calls `userInfo.setMobile(BoundPhoneActivity.this.mobile)`. That is the activity-wide `mobile` field, not the number the request carried. The comment on the field says that choice is deliberate. It also says `requestCodeAction` and `submitAction` set the field every time they run.

The request runs asynchronously, and `getCodeButton` is not blocked while a submit is pending. So the field can move after the request leaves. The user may dismiss the loading dialog, edit the number and tap get code; the field then holds the new number. Suppose the user submits 13800000001, then types 13900000002 and taps get code before the reply arrives. The server binds 13800000001, but the device stores 13900000002. That is probably rare, but it is wrong in a place where the stored number feeds the later unbind flow.

The simplest correct fix is to save the value the request was built from. That value is already the `mobile` parameter of `submitBindPhone`. Inside the anonymous `ResponseCallback`, a plain `mobile` resolves to that parameter, which shadows the field. I will mark the parameter `final`, so the capture does not depend on the effectively-final rule.

I considered blocking the get-code button during the submit, or locking the phone field. Those only narrow the window and change what the user can do. Using the request's own value closes the gap fully. The field stays, is still set by both actions, and only its comment changes, because the old comment would now be false.

The unbind path has a different weakness. With errorCode 1, `submitUnbindPhone` parses `msg` as JSON and calls `getString` for "username" and "text". If either key is missing, or `msg` is plain text, a `JSONException` is thrown and caught around the whole branch. The dialog is already dismissed and the button is clickable again. Nothing is saved, no result is set and the activity stays open, still showing the old masked number. Yet errorCode 1 is the code's own signal that the request succeeded, so the server has already removed the number. A retry would then ask the server to unbind a number it no longer has.

My plan is to keep the success branch outside the try. Only the parsing goes inside it. Each key is read only when `jo.isNull` says it is present and not JSON null, into locals that start as null for the username and `msg` for the text. After parsing, whether or not it succeeded, the branch always does the same things: shows the text, clears the mobile, saves, sets `unbindResultCode` and finishes. The username is replaced only when the server sent one, including an empty string as before. Otherwise the stored username is kept rather than blanked.

Some examples under the new code:
- A reply of {"username":"u1","text":"done"} behaves exactly as today: toast "done", mobile "", username "u1", result 4.
- A reply of {"text":"done"} today shows nothing, saves nothing and stays open. After the fix it shows "done", clears the mobile, keeps the old username and finishes with 4.
- A plain reply "Unbound" today also fails silently. After the fix it shows "Unbound" and finishes the same way.
- A non-1 errorCode still only shows `msg`.

Callers that check `unbindResultCode` and `bindResultCode` see the same codes as before. The only difference for them is that they now receive the unbind result in the malformed-reply case too.

A test for the bind path should change the field between sending and answering the request, and assert that the saved mobile equals the submitted number. For unbind, tests should cover a full JSON reply, a reply missing "username", one with "username" set to JSON null, and a non-JSON reply. Each should assert the saved mobile is "", the expected username, the toast text, and that the activity finishes with `unbindResultCode`.

@@ -37,8 +37,8 @@
 	static int unbindResultCode = 4;
 	static int bindResultCode = 2;
 	/**
-	 * Number behind the current request, set by requestCodeAction and submitAction; a bind success
-	 * writes this field, not the method argument, into the user info.
+	 * Number last read by requestCodeAction or submitAction. It can change while a submit is still
+	 * in flight, so a bind success saves the number that request was sent with, not this field.
 	 */
 	String mobile = "";
 	String savedPhone = "";
@@ -132,7 +132,7 @@
 		});
 	}
 
-	private void submitBindPhone(String mobile, String code) {
+	private void submitBindPhone(final String mobile, String code) {
 		// Clicks on submit are blocked and the loading dialog is shown only while the request is
 		// in flight; both outcomes close the dialog, and it is touched only while the activity is
 		// still available.
@@ -158,7 +158,8 @@
 				// shown and the user can try again.
 				if (errorCode == 1) {
 					showShortToast(ZenvoNoPaySDK.getString("af_bind_succ"));
-					userInfo.setMobile(BoundPhoneActivity.this.mobile);
+					// Save the number this request bound, which the server has just confirmed.
+					userInfo.setMobile(mobile);
 					UserInfoStore.getInstance(getActivity()).saveUserInfo(userInfo);
 
 					setResult(bindResultCode);
@@ -202,29 +203,38 @@
 					}
 				}
 				submitButton.setClickable(true);
-				try {
-					if (errorCode == 1) {
-						// On success msg is a JSON object with "username" and "text"; if either
-						// key is missing, getString throws, the exception is caught below, and the
-						// activity stays open without saving.
+				if (errorCode == 1) {
+					// errorCode 1 means the server has unbound the number, so the user info is
+					// cleared and saved even when msg is not the expected JSON object. "username"
+					// and "text" are used when present; otherwise the stored username is kept and
+					// msg itself is shown.
+					String username = null;
+					String text = msg;
+					try {
 						JSONObject jo = new JSONObject(msg);
-						String username = jo.getString("username");
-						String text = jo.getString("text");
-						showShortToast(text);
-						// Unbinding clears the stored number and takes the username the server
-						// returns, so the saved user info matches the server.
-						userInfo.setMobile("");
+						if (!jo.isNull("username")) {
+							username = jo.getString("username");
+						}
+						if (!jo.isNull("text")) {
+							text = jo.getString("text");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					showShortToast(text);
+					// Unbinding clears the stored number and takes the username the server
+					// returns, so the saved user info matches the server.
+					userInfo.setMobile("");
+					if (username != null) {
 						userInfo.setUsername(username);
-						UserInfoStore.getInstance(getActivity()).saveUserInfo(userInfo);
-
-						setResult(unbindResultCode);
-						finish();
-
-					} else {
-						showShortToast(msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					}
+					UserInfoStore.getInstance(getActivity()).saveUserInfo(userInfo);
+
+					setResult(unbindResultCode);
+					finish();
+
+				} else {
+					showShortToast(msg);
 				}
 			}
 
